On the expert Monday exercises screen, a user can open several exercise rows to read the steps and watch the animation. Rotating the device, or anything else that makes the system recreate the activity, closes every row again, because the open/closed state lives only in plain fields that are never saved. The user then has to find and reopen each row they were following. The screen should come back with the same rows expanded, showing the same image and text, and each reopened row should close on its next tap as it did before.

The screen keeps one boolean per row, button1IsVisible through button10IsVisible. Each starts true, and each row's anonymous listener flips only its own flag. When the flag is true, a tap sets the row's image and detail view to VISIBLE, writes the instruction text, and clears the flag. When it is false, a tap sets both views to GONE and sets the flag again. A false flag therefore means the row is open.

The onCreate javadoc already admits the gap: the flags are plain fields that nothing saves, so a recreated activity starts again with every flag true. The views do not keep the rows open either. Visibility is not part of a view's saved state. The detail text is assigned only in the show branch, and a TextView does not keep assigned text across recreation unless it is told to. After a rotation the layout is inflated fresh, the image and detail views probably come back in their layout defaults (most likely GONE, since the code treats the first tap as the one that shows them), and every row looks closed. On a screen where a user may keep two or three long instruction lists open while exercising, that is a real annoyance.

The natural fix is to record, in onSaveInstanceState, which rows are open and to reopen those rows at the end of onCreate. The record is small: one boolean per row, in row order, stored under a single key as a boolean array. I invert the flags when building the array, so the stored value reads as "true where the row was open". That keeps the saved data meaningful on its own rather than mirroring the flags' inverted naming.

Reopening a row has several parts: show the image, show the detail view, write the text, and clear the flag. All of that already lives inside each row's listener, and the text literals exist only there. Copying ten show branches into a restore routine would duplicate every string and let the two copies drift apart. Instead I call each open row's own listener once through the title view's callOnClick. That runs exactly the show branch a first tap would run. The image, text and flag come back together, and a later change to a row's text or layout is picked up automatically.

I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event. A restore is not a user action, so neither belongs there. callOnClick only invokes the attached listener. It works here because every title gets its listener earlier in onCreate, so the restore step has to come after the last setOnClickListener call. I place it at the very end of onCreate.

To loop over the rows, I need the ten title views and the ten flags in a fixed order. A small private method returns the titles as an array, chestEx1 through chestEx10. A second method returns the inverted flags in the same order. Keeping both orderings next to each other makes it easy to check that index i always means row i + 1. Row 10 is the only two-digit case, and the existing comment above its listener already warns about it.

The restore method has to tolerate missing data. On a fresh launch savedInstanceState is null. A bundle saved by some other path might not contain the key, and getBooleanArray then returns null. In both cases the method does nothing, and the screen behaves exactly as today: every row closed, every flag true. If a stored array has a different length from the current row count, I loop only to the shorter of the two using Math.min. That way a mismatch can neither throw nor open the wrong number of rows.

Here is a concrete case. The user opens rows 2 and 5, then rotates. Today, the new instance has every flag true and every row closed. Tapping row 2 then shows it, so the user must tap twice in total just to return to where they were. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false, false. The new onCreate calls the row-2 and row-5 listeners once each. Both rows open with their text written, button2IsVisible and button5IsVisible become false, and the next tap on row 2 hides it, just as it would have before the rotation.

A second case: the user opens row 1, closes it again, and rotates. button1IsVisible is true again, so its entry is false, nothing is reopened, and the screen looks the same as under the present code. Only rows that are actually open at save time are restored. Because the array is built from the flags at the moment of saving, the save always reflects the last tap on each row.

onSaveInstanceState calls super first, so the framework can save the view hierarchy and fragments as usual, and then adds the one array. The bundle survives configuration changes and also process death while the activity is in the back stack, so a user who returns after the system reclaimed memory also gets their open rows back. Nothing else reads this key, and it is not a stored format any server depends on. I still give it a name specific to this screen to avoid clashes in the activity's bundle.

The adapter that starts this activity builds a plain Intent for the class, and that path is unaffected. A fresh start carries no saved state, so it still opens with every row closed.

Several comments become false and must be corrected. The class header says onCreate "finally" attaches the listeners; it now finally reopens saved rows. The flags comment says the first click after creation takes the show branch, which no longer holds for a restored row. The onCreate javadoc says nothing saves the flags. I also add a line to the row-1 tap trace saying that a restore runs the same listener once, counting as the first tap, so the toggle cycle described there stays accurate.

Some alternatives exist. Marking the detail views with freezesText, or saving visibility per view, would cover only part of the state and would leave the flags out of step with what is shown. Moving the flags into a ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. The bundle approach relies only on Bundle, which is already imported, plus the platform's callOnClick and Math.min, so no new import is needed.

A test should pin down several things. Open rows 2 and 5, recreate the activity, and assert that chestEx2Gif, chestEx2Detail, chestEx5Gif and chestEx5Detail are VISIBLE, the row-2 detail text starts with "1. Grasp the parallel dip bars", and the other rows stay in their default state. Then tap row 2 once and assert that its views become GONE, which confirms the flag was cleared during restore. Finally, confirm that a launch with no saved state, and a bundle without the key, both leave every row closed without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of ten exercise titles, each of which expands or collapses its own
  * animated image and step-by-step instructions when tapped. onCreate first sets the window flags,
- * then inflates the layout, binds every view by id, and finally attaches one anonymous click
- * listener per title. Each listener reads and flips only its own boolean field, so the ten rows
- * never affect each other and several can be open at once. The instruction text is written only
- * when a row is shown, so a row's detail view holds no text from this code until its first show.
+ * then inflates the layout, binds every view by id, attaches one anonymous click listener per
+ * title, and finally reopens any rows that were open before the activity was recreated. Each
+ * listener reads and flips only its own boolean field, so the ten rows never affect each other
+ * and several can be open at once. The instruction text is written only when a row is shown, so
+ * a row's detail view holds no text from this code until its first show, whether that show comes
+ * from a tap or from restoring saved state.
  */
 package com.cysavex.fitnessforclient;
 
@@ -24,6 +26,12 @@
  */
 public class Expert_Monday_Exercises extends AppCompatActivity {
     /**
+     * Key under which the open rows are kept in the saved instance state; the stored value is a
+     * boolean array with one entry per row, in row order, true where the row was open.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expert_monday_expanded_rows";
+
+    /**
      * The numbered title views are the tap targets and the matching Detail views receive the
      * instruction text; every field is assigned in onCreate after the layout is inflated, so none
      * can be used before that call.
@@ -41,7 +49,10 @@
     /**
      * One flag per row. Every click on a title flips that row's flag, so which branch a row takes
      * depends on the last click on that row, not on its views. Each starts true, so the first
-     * click on a row after creation takes the show branch.
+     * click on a row after a fresh start takes the show branch; when the activity is recreated,
+     * the rows saved as open are shown again through their listeners, which clears their flags
+     * so the next click on such a row takes the hide branch. A false flag therefore always means
+     * the row is open, and that is what gets saved.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
@@ -50,8 +61,10 @@
 
 
     /**
-     * Builds the whole screen in one pass; since the flags are plain fields that nothing saves, a
-     * recreated activity starts again with every flag true.
+     * Builds the whole screen in one pass. The flags themselves are plain fields, so a recreated
+     * activity starts with every flag true, but the open rows recorded in savedInstanceState are
+     * reopened at the end of this method, so a rotation or other recreation keeps the same rows
+     * expanded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
         chestEx10Detail = findViewById(R.id.chestEx10Detail);
 
         // Tap trace for row 1: first tap shows image and text and clears the flag; second tap
-        // hides both and sets it; third tap shows again, and so on.
+        // hides both and sets it; third tap shows again, and so on. Restoring an open row after
+        // recreation runs this same listener once, which counts as the first tap.
         chestEx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -384,5 +398,66 @@
             }
         });
 
+        // Rows that were open when the activity was last destroyed are opened again through
+        // their own listeners, so the image, the text and the flag all come back together. This
+        // has to run after every listener above is attached.
+        restoreExpandedRows(savedInstanceState);
+    }
+
+    /**
+     * Records which rows are open so that a recreated activity can show the same rows again;
+     * super is called first so the framework still saves its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows());
+    }
+
+    /**
+     * The ten title views in row order; index i is the title of row i + 1, matching the order
+     * used by expandedRows.
+     */
+    private TextView[] rowTitles() {
+        return new TextView[] {
+                chestEx1, chestEx2, chestEx3, chestEx4, chestEx5,
+                chestEx6, chestEx7, chestEx8, chestEx9, chestEx10
+        };
+    }
+
+    /**
+     * One entry per row in row order, true where the row is open; a row is open exactly when its
+     * flag is false, so each entry is the inverted flag.
+     */
+    private boolean[] expandedRows() {
+        return new boolean[] {
+                !button1IsVisible, !button2IsVisible, !button3IsVisible, !button4IsVisible,
+                !button5IsVisible, !button6IsVisible, !button7IsVisible, !button8IsVisible,
+                !button9IsVisible, !button10IsVisible
+        };
+    }
+
+    /**
+     * Reopens every row saved as open by calling its title's listener once, which runs the same
+     * show branch as a first tap. callOnClick is used rather than performClick so that no click
+     * sound or accessibility click is produced for a row the user did not tap. With no saved
+     * state, or no saved rows, nothing changes and every row stays as the layout left it.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (expanded == null) {
+            return;
+        }
+        TextView[] titles = rowTitles();
+        // A stored array of another length only restores the rows both sides know about.
+        int count = Math.min(expanded.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                titles[i].callOnClick();
+            }
+        }
     }
 }
